The buy-now-book-later test buys an order only for the shortest stay, although the room offers 3, 4, 5 and 6 nights. An order service that ignored the chosen nights and always billed the first option would still pass. We want every stay length on offer to be bought and its order total checked against the price shown for that length. The test should also fail if two lengths cannot be told apart by booking token or by price. The existing checks on the offered lengths and the three-night purchase must stay.

The present order test signs in, reads the durations of one room, asserts that they are 3, 4, 5 and 6 nights in that order, and takes `availability.durations.first()`. It then buys an order with that duration's booking token and compares `order.paymentSummary.total` with `threeNights.price.inclusive`, with a tolerance of 0.01. All of that is correct, but only one of the four options is ever bought.

The name of the test speaks of the chosen nights, yet the first option is the weakest one to choose. If the token were lost somewhere between the availability response and the order, the most likely fallback would be the first duration, and the test would compare that duration's price with itself. The same holds if the token of every duration were built from the first one. The checks on 4, 5 and 6 nights stop at their numbers, and nothing looks at their tokens or prices.

Take invented prices of 300.00 for three nights and 600.00 for six, and suppose the order side always bills the three-night price. Under the present lines the only purchase is the three-night one, so 300.00 is compared with 300.00 and the test passes. Under the new lines the loop also buys the six-night option, so it expects 600.00, gets 300.00 and fails. In fact it fails earlier, at four nights, provided that option costs more than 0.01 above or below 300.00. With a correct order side each total equals its own inclusive price, and both tests pass.

The loop proves something only if the durations really differ. If all four prices were equal, billing the wrong nights would go unnoticed, and if two durations shared a token, the order side could not know which of them was meant. So before buying anything I assert that the number of distinct tokens and the number of distinct inclusive prices both equal the number of durations. I do not require that prices rise with the nights. That is a pricing rule which the order check does not depend on, and a promotion could reasonably break it.

`distinct()` compares the prices exactly, while the order check allows 0.01. Two prices that differ by a cent or less would therefore count as different and still be interchangeable in the total check. For whole stays of different lengths that is far-fetched, and I accept it rather than add a second tolerance. The token check does not have this gap, since tokens are only compared for equality.

I considered changing `first()` to `last()` in the existing test. That would catch the fallback to the shortest stay, but it would lose the three-night purchase and leave the two middle options unbought. I also considered turning the existing test into the loop. Keeping it separate is more useful: a failure there means that even one simple purchase after sign-in is broken, while a failure only in the new test points at the handling of the other durations.

Two tests now need the same preparation, so I move it into `signedInKoin()` instead of copying it. It keeps the present sequence: load the offer module if `OfferRepository` is missing, sign in, save the account, then refresh the AU metadata. A `@Before` method would run for every test in the class, including the view model test that the header describes, and that test has no stated need for a signed-in account. A suspend helper called by the two purchase tests keeps the sign-in where it is wanted. It returns `Koin`, which needs an import.

Reading the durations goes into `surfDurations(koin)`, and the assertion on 3, 4, 5 and 6 moves there with it. Both purchase tests therefore make that check, which matters for the new one: an empty list would satisfy both distinctness checks and skip the loop entirely. It also keeps the claim that `first()` is the three-night option true. The helper is an expression body with an inferred type, so I do not have to spell out the type of a duration.

The loop places four orders in one signed-in session. The present test places only one, so the new test also relies on the stand-in application accepting several orders in a row and knowing all four tokens. I expect it does, since it offers all four, but this is the first thing to check if the new test fails while the old one passes. `forEach` is inline, so the repository call can sit directly inside `runBlocking`. Each price assertion carries a message with the number of nights, because otherwise a failure would show two amounts and not say which stay they belong to.

The comments have to follow. The header speaks of two tests and an order for the shortest duration, and the class comment says that an order is bought for one of the nights on offer. Both become false, so I reword them. `StandInApplication.stop()` already runs after every test, so the orders made by the new test need no cleanup of their own in the class.

@@ -1,9 +1,10 @@
 /*
- * Runs against StandInApplication's Koin graph in two tests. The first signs in, reads the BNBL
- * durations for one room and buys an order for the shortest, then checks the paid total against
- * that duration's inclusive price. The second builds BNBLDurationViewModel for an offer marked
- * ULTRA_LUX and waits for it to leave loading. The offer module is added to Koin only when
- * OfferRepository is not yet registered, and the application is stopped after every test.
+ * Runs against StandInApplication's Koin graph in three tests. The first two sign in and read the
+ * BNBL durations for one room. One buys an order for the shortest, the other buys an order for
+ * each, and both check the paid total against the inclusive price of the duration bought. The
+ * third builds BNBLDurationViewModel for an offer marked ULTRA_LUX and waits for it to leave
+ * loading. The offer module is added to Koin only when OfferRepository is not yet registered, and
+ * the application is stopped after every test.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.bnbl
 
@@ -27,13 +28,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Buy now, book later: the nights on offer come from the BNBL availability, and an order is bought for one of them. */
+/** Buy now, book later: the nights on offer come from the BNBL availability, and an order can be bought for each of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class BuyNowBookLaterOrderTest {
@@ -44,8 +46,8 @@
     @After
     fun tearDown() = StandInApplication.stop()
 
-    @Test
-    fun aPackageIsBoughtForTheChosenNightsWithoutDates() = runBlocking {
+    /** The running Koin instance with the offer module loaded, a user signed in and the AU metadata refreshed. */
+    private suspend fun signedInKoin(): Koin {
         val koin = GlobalContext.get()
         // Loading the module only when OfferRepository is missing avoids registering the same
         // definitions twice in one Koin instance.
@@ -54,20 +56,42 @@
         // The signed-in account is saved so later repository calls run as that user; data!! fails
         // the test if sign-in returns no account.
         auth.saveUserAccount(auth.signIn("demo@example.com", "Password123", "AU", "").data!!)
-        // Metadata for the AU region is refreshed before any offer data is read.
         koin.get<MetadataRepository>().refreshMetadata("AU")
+        return koin
+    }
 
-        // The room's durations must come back as 3, 4, 5 and 6 nights in that order, so first() is
-        // the three-night option.
-        val availability = koin.get<OfferRepository>().getBNBLAvailability("0062p00000surf", "rt-surf-ocean", null, false).data!!
-        assertEquals(listOf(3, 4, 5, 6), availability.durations.map { it.duration })
-        val threeNights = availability.durations.first()
+    /** The room's durations, which must come back as 3, 4, 5 and 6 nights in that order. */
+    private suspend fun surfDurations(koin: Koin) =
+        koin.get<OfferRepository>().getBNBLAvailability("0062p00000surf", "rt-surf-ocean", null, false).data!!.durations
+            .also { durations -> assertEquals(listOf(3, 4, 5, 6), durations.map { it.duration }) }
+
+    @Test
+    fun aPackageIsBoughtForTheChosenNightsWithoutDates() = runBlocking {
+        val koin = signedInKoin()
+        // surfDurations checks the order of the durations, so first() is the three-night option.
+        val threeNights = surfDurations(koin).first()
 
         // The order is made from that duration's booking token with type BNBL and no dates. Its
         // payment total must match the duration's inclusive price to within 0.01.
         val order = koin.get<BookingRepository>()
             .createBnBlOrder("AU", threeNights.bookingToken, 1, null, CreateOrderRequest.OrderType.BNBL).data!!
         assertEquals(threeNights.price.inclusive, order.paymentSummary.total, 0.01)
+    }
+
+    @Test
+    fun everyNumberOfNightsIsBoughtAtItsOwnPrice() = runBlocking {
+        val koin = signedInKoin()
+        val durations = surfDurations(koin)
+        // Tokens and prices must differ between the durations; otherwise an order made for the
+        // wrong nights could still match the price checked below.
+        assertEquals(durations.size, durations.map { it.bookingToken }.distinct().size)
+        assertEquals(durations.size, durations.map { it.price.inclusive }.distinct().size)
+
+        val bookings = koin.get<BookingRepository>()
+        durations.forEach {
+            val order = bookings.createBnBlOrder("AU", it.bookingToken, 1, null, CreateOrderRequest.OrderType.BNBL).data!!
+            assertEquals("total for ${it.duration} nights", it.price.inclusive, order.paymentSummary.total, 0.01)
+        }
     }
 
     @Test
